The visa approval client service can fetch a qualification review and a visa document by id, but every other record it manages cannot be fetched that way. Approval details, document details, occupancy entries, approval logs, send records and transfers are reachable only through criteria-map finders whose keys the signature does not fix. A caller that holds one record's id has to guess the right key, build a map and pick one element out of a list. Each of these record types should be fetchable on its own by its id, in the same way reviews and documents already are.

The interface is a client-facing contract for the qualification-review workflow. It exposes two kinds of read. The first kind is single-record lookups by a Long id: queryVisaApprovalById returns a VisaApprovalVo and queryBizVisaDocById returns a VisaDoc. The second kind is a family of finders that take a Map<String,Object> and return a List. These are findBizVisaDocDetail, findVisaApprovalDetail, findBizVisaDocOccup, findVisaApprovalLogList, findVisaApprovalSendList and getVisaDocTransferList. Only the review and the document have the first kind. Every other record type has only the second.

That gap matters because the map finders are loosely typed. The interface itself warns, on findBizVisaDocDetail, that the criteria keys are not fixed by the signature and that callers must match whatever keys the implementation reads. A caller that already knows one record's id has no clean path. It must guess the key name for that id, put the id in a map, call a finder, and then take the single element it expects out of a list. If the key is misspelled, the implementation probably ignores it, and the call quietly returns a broader list than intended. The compiler gives no help with any of this.

Here is an example. A caller wants send record 42. Today it builds a map holding one guessed key mapped to 42L and calls findVisaApprovalSendList. It gets a List<VisaApprovalSendVo>: one element if the key is right, probably many if it is wrong. Then it has to check the size and take index 0. With a by-id lookup, the call is queryVisaApprovalSendById(42L), and it yields a VisaApprovalSendVo directly. There is no map, no key and no list to unpack.

The send record shows the need most clearly. The javadoc of updateVisaApprovalSend describes a first step of finding the send record by its id. So the implementation already has to do exactly this lookup internally, but callers are not offered the same operation. The approval log is similar: updateVisaApprovalLogStatus works on a single log, yet a caller can reach one log only through findVisaApprovalLogList.

I considered other fixes. One is to publish the criteria keys as constants on the interface. But the key strings live in the implementation, and writing them down here would freeze guesses into the contract. Another is a typed criteria object per finder. That is a much larger redesign of every finder, and callers already pass maps today. I also considered default methods that wrap the map finders. They would need the same unknown keys, and they would tie the interface to a Java level I would rather not assume. The simplest contract that matches what is already there is plain abstract methods shaped like queryVisaApprovalById: a Long parameter and the bare value object as the result, not wrapped in VisaResultHandleT, because the existing by-id reads are not wrapped either.

So I am adding one lookup per record type. Each sits next to the code it belongs with, so the interface reads in groups.

The approval detail lookup goes right after queryVisaApprovalById, beside the review it details.

The document detail and occupancy lookups go after queryBizVisaDocById. That keeps all document reads together.

The log, send and transfer lookups each follow their own list finder.

Each return type uses the value class already imported for that record: VisaApprovalDetail, VisaDocDetail, VisaDocOccup, VisaApprovalLogVo, VisaApprovalSendVo and VisaDocTransferVo. No new import is needed. The javadocs follow the Chinese phrasing of the existing by-id methods. The header comment gets one more sentence saying that each record type can also be fetched alone by its Long id, so the summary at the top stays true.

Several edge cases remain. First, what a lookup returns for an id that matches nothing, or for a null id, is not stated by the existing by-id methods. I keep the new methods equally silent rather than invent a stricter rule for half of the interface, so that behaviour stays with the implementation. Second, every new method is abstract, which means each implementation of this interface must provide all six before it compiles again. That is probably a provider-side class in another module, and it has to be updated together with this interface. Third, existing callers are unaffected: no current signature, return type or name changes, and the map finders keep working as they do today.

A test on the implementation side should pin two things for each new lookup. It should fetch a record whose id is known and check that it equals the element the corresponding map finder returns when filtered to that id. It should also record what an unknown id yields, so that the unspecified case becomes at least a documented and stable one.

@@ -1,8 +1,8 @@
 /*
  * Contract for reading and updating qualification-review records and their details, logs, send
  * records, visa documents, occupancy entries and transfers. Most finders take a Map<String,Object>
- * of query criteria and return plain lists. Writes return VisaResultHandleT wrapping an Integer
- * for updates or a Long for additions.
+ * of query criteria and return plain lists. Each record type can also be fetched on its own by its
+ * Long id. Writes return VisaResultHandleT wrapping an Integer for updates or a Long for additions.
  */
 package com.alsaria.visa.api.service;
 
@@ -42,11 +42,32 @@
     VisaApprovalVo queryVisaApprovalById(Long approvalId);
 
     /**
+     * 根据ID查询资格审查明细
+     * @param approvalDetailId 资格审查明细ID
+     * @return 资格审查明细
+     */
+    VisaApprovalDetail queryVisaApprovalDetailById(Long approvalDetailId);
+
+    /**
      * 根据id查询 签证资料数据
      * @param id
      * @return
      */
     public VisaDoc queryBizVisaDocById(Long id);
+
+    /**
+     * 根据ID查询签证资料明细
+     * @param docDetailId 签证资料明细ID
+     * @return 签证资料明细
+     */
+    VisaDocDetail queryBizVisaDocDetailById(Long docDetailId);
+
+    /**
+     * 根据ID查询签证资料占用记录
+     * @param docOccupId 占用记录ID
+     * @return 签证资料占用记录
+     */
+    VisaDocOccup queryBizVisaDocOccupById(Long docOccupId);
 
     /**
      * The criteria map's keys are not fixed by this signature, so callers must match the keys the
@@ -59,6 +80,13 @@
     List<VisaDocOccup> findBizVisaDocOccup(Map<String, Object> paramters);
 
     List<VisaApprovalLogVo> findVisaApprovalLogList(Map<String, Object> paramters);
+
+    /**
+     * 根据ID查询资格审查日志
+     * @param approvalLogId 日志ID
+     * @return 资格审查日志
+     */
+    VisaApprovalLogVo queryVisaApprovalLogById(Long approvalLogId);
 
     VisaResultHandleT<Integer> updateVisaApprovalLogStatus(VisaApprovalLogVo visaApprovalLog);
 
@@ -77,6 +105,13 @@
     void sendSmsOnDocAllORDocReturn(final VisaApprovalVo visaApproval,final String mobileNo,final Map<String,Object> parameter);
     
     List<VisaApprovalSendVo> findVisaApprovalSendList(Map<String, Object> paramters);
+
+    /**
+     * 根据ID查询visaApprovalSend的记录
+     * @param approvalSendId 寄送记录ID
+     * @return visaApprovalSend记录
+     */
+    VisaApprovalSendVo queryVisaApprovalSendById(Long approvalSendId);
     
     /**
      * actionUser travels with the record, as it also does for updateVisaApprovalSend.
@@ -98,4 +133,11 @@
      * Same map-of-criteria style as the other finders, returning transfer records.
      */
     List<VisaDocTransferVo> getVisaDocTransferList(Map<String, Object> paramters);
+
+    /**
+     * 根据ID查询签证资料转交记录
+     * @param transferId 转交记录ID
+     * @return 签证资料转交记录
+     */
+    VisaDocTransferVo queryVisaDocTransferById(Long transferId);
 }
